Simplify `UpdateCNSPresenter` without changing what it does. `getQuantidadeMoradores` repeats the same check for null and "0" for each of the four responsible CNS fields, and builds its list with commas that must be repaired afterwards. A change to the rule has to be made four times and is easy to get wrong. The rule should be stated once. The roundabout null checks in `doOnCreate` and `saveCadastroDomiciliar`, and the explicit consumer types in `saveCNS`, should go too. Public signatures, the list passed to the interactor, resident counts, stored status values and the order of view and router calls must stay the same.

The heart of this is `getQuantidadeMoradores`. It looks at `vstdmcFamCNSResponsavelUm`, `Dois`, `Tres` and `Quatro` in turn, and for each one it asks whether the value differs from "0" and from null. If so, it escapes the value with `DatabaseUtils.sqlEscapeString` and appends it to a string. That is one rule written as four conditions, with long field names that differ only in their last word. A slip such as testing `Tres` and appending `Quatro` would compile and be hard to spot in review.

The string building adds a second awkwardness. The first branch assigns without a comma, while the other three always put a comma in front. When `Um` is skipped, the text therefore starts with a comma, and `removePrefix(",")` has to repair it. The code then compares the result with an empty string to learn whether any field was usable. Both steps exist only because filtering, escaping and joining are interleaved.

I want to separate those steps. A private function, `usableResponsibleCns`, returns the usable values as a `List<String>` in the order `Um`, `Dois`, `Tres`, `Quatro`. `getQuantidadeMoradores` returns 0 when that list is empty, and otherwise joins the escaped values with `joinToString` and hands the text to `interactor.getResidentCount`. `joinToString` only puts separators between elements, so there is no leading comma to repair and the comment explaining the repair has no further purpose.

A case with a gap at the front shows that the result is the same. Take `Um` "0", `Dois` "222", `Tres` null and `Quatro` "444". Today the string goes from empty to `,'222'`, then to `,'222','444'`, and after `removePrefix` it is `'222','444'`. With the new lines the list holds "222" and "444", and joining the escaped values gives `'222','444'` as well. When all four fields are null or "0", today's string stays empty and the function returns 0 without asking the interactor; the new list is empty and the function returns 0 at the same point.

The empty string is the case where a careless rewrite would change behaviour. An empty CNS is neither null nor "0", so the present code accepts it, and escaping turns it into a pair of quotes, which is not an empty string. The interactor is therefore called. Filtering with `isNullOrEmpty` would look tidy but would drop that value, so I use `listOfNotNull` followed by a comparison with "0" and nothing more. Whether an empty CNS ought to count is a separate question that a refactor should not answer.

I considered keeping the string and moving only the condition into a small predicate. That would remove the doubled comparisons, but the four branches, the uneven comma handling and the prefix repair would all remain. A loop appending to a `StringBuilder` would have to track whether it is on the first element, which is exactly what `joinToString` already does. The list is at most four elements long, so building it costs nothing that matters.

The "0" itself gets a name, `UNUSABLE_CNS`, in the private companion object next to `TAG`. The KDoc on `getQuantidadeMoradores` already calls such fields unusable, so the name follows vocabulary that is in place. I do not name the status values 3 and 4 in the same way, because the code here does not say what they stand for, and an invented name would mislead more than the bare numbers with their comment.

In `saveCadastroDomiciliar` the condition tests `status == null` or `status != 4`. In Kotlin, comparing a null value with 4 through `!=` is already true, so the first half adds nothing. A null status becomes 3 under both forms, a status of 1 becomes 3, and a status of 4 is left alone. The comment above the condition, which says that any other value including null becomes 3, stays correct and now also tells a reader why no separate null test is needed.

`doOnCreate` stores `acsSession.value` in a local variable only to test it for null and pass it on. A safe call with `let` expresses that in one line, and the comment can shrink to the part that is not obvious. The progress view is still hidden first and in every case, and `onLoadAcs` is still called only for a non-null value. The one difference is that `value` is read just after `hideProgressView` instead of just before it. That is probably a plain property on a result already delivered, so the order of the read should not matter, while the order of the calls on the view is untouched.

`saveCNS` wraps both handlers in an explicit `Consumer` and writes `this.mView` throughout, whereas `doOnCreate` passes plain lambdas to `subscribe` and writes `mView`. Using the same form in both places drops the type noise, and with it the only need for the `io.reactivex.functions.Consumer` import. The repeated `setLoading(false)` is tempting to fold into `doFinally`, but that operator runs after the handlers, so `router.close` would be called while the view still shows its loading state. I keep the call in each handler so that loading ends before the screen closes or the error is shown.

Nothing public changes shape. `getQuantidadeMoradores` keeps its `Int?` return type, which matters because the activity applies `?: 0` to the result and adds one when no owner was found. It then stores the count in `vstdmcNumeroMoradores` and passes the record to `saveCadastroDomiciliar`. A wrong list here would therefore end up as a wrong number in a saved household, which is why the text handed to the interactor has to match exactly.

Tests should pin the argument given to `getResidentCount` for all four fields filled, for `Um` unusable with later fields filled, for a gap in the middle and for an empty string, plus the 0 result with no interactor call when nothing is usable. `DatabaseUtils` is an Android class, so these need an environment that supplies it. For `saveCadastroDomiciliar`, null, 4 and one other status are enough. For `saveCNS`, the test should check that `setLoading(false)` comes before `router.close` on success and before `showError` on failure.

@@ -15,8 +15,6 @@
 import br.com.welsario.model.CadastroDomiciliar
 import br.com.welsario.model.IndividualRegister
 
-import io.reactivex.functions.Consumer
-
 @SuppressLint("CheckResult")
 class UpdateCNSPresenter(private val router: UpdateCNSRouter,
                          private val interactor: UpdateCNSInteractor) {
@@ -32,13 +30,9 @@
         interactor.loadAcs()
                 .doOnSubscribe { mView?.showProgressView() }
                 .subscribe({ acsSession ->
-                    val value = acsSession.value
-                    // If the session holds no Acs, the progress view is hidden and onLoadAcs is
-                    // not called.
                     mView?.hideProgressView()
-                    if (value != null) {
-                        mView?.onLoadAcs(value)
-                    }
+                    // If the session holds no Acs, onLoadAcs is not called.
+                    acsSession.value?.let { acs -> mView?.onLoadAcs(acs) }
                 }, { error -> onError(error) })
     }
 
@@ -62,14 +56,14 @@
     fun saveCNS(cadastroIndividual: IndividualRegister) {
 
         interactor.saveCNS(cadastroIndividual)
-                .doOnSubscribe { this.mView?.setLoading(true) }
-                .subscribe(Consumer<IndividualRegister> { individualRegister ->
-                    this.mView?.setLoading(false)
+                .doOnSubscribe { mView?.setLoading(true) }
+                .subscribe({ individualRegister ->
+                    mView?.setLoading(false)
                     // The record passed on carries the id the interactor assigned or kept.
                     router.close(individualRegister)
-                }, Consumer<Throwable> { throwable ->
-                    this.mView?.setLoading(false)
-                    this.mView?.showError(throwable.toString())
+                }, { throwable ->
+                    mView?.setLoading(false)
+                    mView?.showError(throwable.toString())
                 })
     }
 
@@ -87,27 +81,16 @@
      * gives "'111','222'". If all four are unusable, the result is 0 and no query is made.
      */
     fun getQuantidadeMoradores(cadastroDomiciliar: CadastroDomiciliar): Int? {
-        var sCadsIndividualCns = ""
+        val responsibleCns = usableResponsibleCns(cadastroDomiciliar)
 
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelUm != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelUm != null)
-            sCadsIndividualCns = DatabaseUtils.sqlEscapeString(cadastroDomiciliar.vstdmcFamCNSResponsavelUm)
+        if (responsibleCns.isEmpty())
+            return 0
 
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelDois != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelDois != null)
-            sCadsIndividualCns += "," + DatabaseUtils.sqlEscapeString(cadastroDomiciliar.vstdmcFamCNSResponsavelDois)
+        val sCadsIndividualCns = responsibleCns.joinToString(",") { cns ->
+            DatabaseUtils.sqlEscapeString(cns)
+        }
 
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelTres != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelTres != null)
-            sCadsIndividualCns += "," + DatabaseUtils.sqlEscapeString(cadastroDomiciliar.vstdmcFamCNSResponsavelTres)
-
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro != null)
-            sCadsIndividualCns += "," + DatabaseUtils.sqlEscapeString(cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro)
-
-        // Needed when Um was skipped: Dois "222" alone builds ",'222'", which becomes "'222'".
-        sCadsIndividualCns = sCadsIndividualCns.removePrefix(",")
-
-        if (sCadsIndividualCns != "")
-            return interactor.getResidentCount(sCadsIndividualCns)
-
-        return 0
+        return interactor.getResidentCount(sCadsIndividualCns)
     }
 
     fun saveCadastroDomiciliar(cadastroDomiciliar: CadastroDomiciliar){
@@ -116,7 +99,7 @@
         cadastroDomiciliar.atualizadoLocalmente = true
 
         // Status 4 is kept; any other value, including null, becomes 3.
-        if (cadastroDomiciliar.status == null || cadastroDomiciliar.status != 4)
+        if (cadastroDomiciliar.status != 4)
             cadastroDomiciliar.status = 3
 
         interactor.saveCadastroDomiciliar(cadastroDomiciliar)
@@ -126,7 +109,23 @@
         return interactor.readFamilyOnesFromDB(cartaoSus)
     }
 
+    /**
+     * Returns the responsible CNS values in the order Um, Dois, Tres, Quatro, leaving out those
+     * that are null or UNUSABLE_CNS. An empty string is kept.
+     */
+    private fun usableResponsibleCns(cadastroDomiciliar: CadastroDomiciliar): List<String> {
+        return listOfNotNull(
+                cadastroDomiciliar.vstdmcFamCNSResponsavelUm,
+                cadastroDomiciliar.vstdmcFamCNSResponsavelDois,
+                cadastroDomiciliar.vstdmcFamCNSResponsavelTres,
+                cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro
+        ).filter { cns -> cns != UNUSABLE_CNS }
+    }
+
     private companion object {
+        // Value of a responsible CNS field that, like null, is not counted.
+        const val UNUSABLE_CNS = "0"
+
         val TAG = UpdateCNSPresenter::class.java.simpleName
     }
 }
